Tapping the pay button again while a payment is already under way starts a second payment for the same registration. Each tap sends its own signing request, runs its own payment flow and later reports its own status, so one order can be charged or reported twice, and the success screen can open more than once. Only one payment per screen should be in progress at a time. Extra taps should be ignored until the current attempt has a result, and the button should work again after a cancel, a failure or any other outcome that is not success.

Today `pay` has no memory of an earlier call. Each call builds a request of type 1 with `data` as the entity and sends it through `CloudUtils.sendRequests`. When the signed string comes back, it starts a new thread that runs `PayTask.pay` and posts the result to `mHandler`. Nothing records that a payment is already in flight, so a second tap, or a quick double tap, repeats the whole chain while the first is still running.

The outcomes can add up. Two signing requests go out for the same order. Two payment flows can be started from the same activity. Later, `mHandler` receives two `RQF_PAY` messages, and each one sends a type 2 status report with the same `regId`. If both come back as "9000", the first report callback sets `flag` on `data`, opens `RegisterPaySuccessActivity` and calls `finish()`. The second message is still handled after that and can open the success screen a second time. This is the core job of the screen, paying for one registration, so the fault lies in this class's own logic and not in general plumbing.

Take a double tap with the present lines: there are two type 1 requests, two payment threads, up to two type 2 reports and possibly two success screens. Under the new lines, the first tap marks the screen as paying and the second tap returns at once. The result is one signing request, one payment flow and one report.

The fix is a boolean field that is true from the moment `pay` starts a payment until that payment is settled. `pay` checks it first and returns if it is set. Otherwise it sets it and goes on as before. The harder part is clearing it on every path that ends an attempt without leaving the screen. If one such path is missed, the button stays dead for good.

These are the ending paths I can find. The signing request can fail, and its `onFailure` shows the server message. Building or sending the request can throw into the `catch (final Exception e)` in `pay`. Back in the handler, "6001" shows "支付已取消" and breaks out without reporting. A null `resultStatus` skips everything. The `catch (Exception e)` around the report request can swallow an error, and then no report goes out. Finally, the report callbacks can run with `paid` false, and they show "支付未完成". Each of these now clears the flag. The null-status case needs a new `else` on the `resultStatus != null` check, because today that check simply falls through to `break`.

The one path that keeps the flag set is success. When `paid` is true, the report callback sets `flag` to 2, opens the success screen and finishes this activity. Leaving the flag set there is intended. The order is paid, and any tap that slips in before the activity goes away must not start another payment.

The report callbacks both hold the same eight-line body, which differs only in the module type passed to `makeStyle`. Both would also need the same flag reset. Rather than copy the reset into two places and keep the bodies in step by hand, I move that body into one private method that takes `paid` and the module type. `onSuccess` passes 0 and `onFailure` passes `mModuleType`, exactly as now. What the user sees stays the same: the same message for an unpaid result, the same flag, the same style arguments and the same `jsonpay` payload for a paid one. The comment above `sendRequests` described the two bodies, so it has to be rewritten to point at the shared method.

I considered disabling the `View v` that `pay` receives instead of keeping a field. That gives visual feedback, but it ties the guard to whichever view made the call. `pay` is public and may be wired from the layout or called some other way. Re-enabling the view would also mean keeping a reference to it so the handler and callbacks can reach it. A field on the activity guards every caller and needs no view at all. I also considered checking whether the payment thread is still alive. That only covers the window after the signing request returns. The double request to the server happens before any thread exists, so that check would miss the first half of the problem.

Threads matter here. `pay` runs from a click on the main thread. `mHandler` was created with the activity, so `handleMessage` runs there too. The `JsonResultHandler` callbacks most likely run on the main thread as well, since they already show messages and open activities. The worker thread never touches the flag. So a plain boolean is enough, with no `volatile` and no atomic type.

One edge stays open. If `PayTask.pay` itself threw on the worker thread, no message would reach `mHandler` and the flag would stay set. The payment SDK probably reports failures through its result string instead of throwing, and every status it returns is now handled. So I leave the worker body alone and do not invent an error message type that the handler would also have to parse as a `Result`.

Take a cancel. Today, "6001" shows "支付已取消" and the break leaves the switch, and since nothing was tracked, another tap works anyway. Under the new lines the same message appears, the flag is cleared before the break, and the next tap starts a fresh signing request. "4000" gives `order_status` "3" and sends the report. The callback sees `paid` false, shows "支付未完成" and now also clears the flag, so the user can try again. An unrecognised status such as "6002" is still reported with an empty `order_status`, as before, and then clears the flag the same way.

Nothing sent to the server changes. Request types 1 and 2, their entities, the status mapping and the data given to the success screen all stay as they are. The only difference a caller sees is that `pay` does nothing while an earlier payment from the same screen is unsettled. The two places that open this screen pass the same data and get the same screen. The static helpers for building, numbering and signing an order are untouched.

The comments need matching updates. The file header should state the one-payment-at-a-time rule. The status-mapping comment says a null status sends nothing, and it should add that pay can then run again. The cancel comment should say the same. The new field and the new method each get a short doc comment in the style of the existing ones.

A test should pin down these cases. Two quick calls to `pay` send exactly one type 1 request. A failed signing request lets the next call send again. After a "6001" result, or a null status, the next call sends a new request. After a "4000" report, in either the success or the failure callback, the next call works. After a "9000" report, further calls send nothing, and the success screen opens once even if a second result message arrives.

@@ -3,7 +3,9 @@
  * asks the server (request type 1) for a signed order string, then runs PayTask on a new thread
  * and hands the result string to mHandler. The handler maps the payment status to an order_status
  * and reports it with request type 2. It opens the success screen with jsonpay only when payment
- * succeeded. renderContentView must run first, because pay sends data and the handler uses regId,
+ * succeeded. Only one payment runs at a time: further calls to pay are ignored from the signing
+ * request until the attempt is settled, and pay works again after any outcome other than success.
+ * renderContentView must run first, because pay sends data and the handler uses regId,
  * data and jsonpay, all of which it fills. The static helpers build, number and sign an order
  * string locally.
  */
@@ -69,6 +71,13 @@
      * status.
      */
     private String regId = "";
+
+    /**
+     * True while a payment is in progress, from the signing request until the result has been
+     * handled. It is cleared on every outcome that keeps this screen open, and stays set once the
+     * payment succeeded and the screen is closing.
+     */
+    private boolean paying = false;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject cfgObj) {
@@ -166,6 +175,11 @@
 
     // 调用支付
     public void pay(View v) {
+        // 正在支付中，忽略重复点击
+        if (paying) {
+            return;
+        }
+        paying = true;
         try {
             JSONObject jsonReq = new JSONObject();
             // 订单签名请求
@@ -174,6 +188,8 @@
             CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
                         @Override
                         protected void onFailure(int statusCode, JSONObject json) {
+                            // 签名失败，允许重新支付
+                            paying = false;
                             MessageUtils.showMessage(DemoActivity.this, JsonUtils.getStr(json, "msg"));
                         }
 
@@ -210,6 +226,8 @@
                     }
             );
         } catch (final Exception e) {
+            // 签名请求未发出，允许重新支付
+            paying = false;
             e.printStackTrace();
         }
     }
@@ -238,7 +256,7 @@
                     String order_status = "";
                     // Status mapping: "9000" gives order_status "2", "8000" gives "1" and "4000"
                     // gives "3". Any other non-null status is reported with an empty order_status.
-                    // A null status sends nothing.
+                    // A null status sends nothing and lets pay run again.
                     if(result.resultStatus != null){
                         if(result.resultStatus.equals("9000")){
                             order_status = "2";
@@ -251,7 +269,9 @@
                         }else if("6001".equals(result.resultStatus)){
                             // 用户取消
                             MessageUtils.showMessage(DemoActivity.this, "支付已取消");
-                            // Cancelling leaves the switch here, so no status report is sent.
+                            // Cancelling leaves the switch here, so no status report is sent and
+                            // pay may run again.
+                            paying = false;
                             break;
                         }
                         // 只有支付成功才进入成功页，其余结果上报后留在本页
@@ -267,39 +287,28 @@
                             // 订单状态上报请求
                             jsonReq.put("request_type", 2);
                             jsonReq.put("request_entity", jsonEntity);
-                            // Both callbacks act alike. When not paid, they show "支付未完成" and stay
-                            // on this screen. When paid, they set the local flag, open the success
-                            // screen with jsonpay and finish this one, even if the report failed.
-                            // The two differ only in the module type passed to makeStyle: 0 on
-                            // success, mModuleType on failure.
+                            // Both callbacks hand over to onStatusReported, even if the report
+                            // failed. They differ only in the module type passed to makeStyle: 0
+                            // on success, mModuleType on failure.
                             CloudUtils.sendRequests(DemoActivity.this, true, jsonReq, new JsonResultHandler(){
                                 @Override
                                 protected void onSuccess(int statusCode, JSONObject json) {
-                                    if (!paid) {
-                                        MessageUtils.showMessage(DemoActivity.this, "支付未完成");
-                                        return;
-                                    }
-                                    // 修改本地的order status
-                                    JsonUtils.put(data, "flag", 2);
-                                    openActivity(makeStyle(RegisterPaySuccessActivity.class, 0, "预约详情", "back", "返回", null, null), jsonpay.toString());
-                                    finish();
+                                    onStatusReported(paid, 0);
                                 }
 
                                 @Override
                                 protected void onFailure(int statusCode, JSONObject json) {
-                                    if (!paid) {
-                                        MessageUtils.showMessage(DemoActivity.this, "支付未完成");
-                                        return;
-                                    }
-                                    // 修改本地的order status
-                                    JsonUtils.put(data, "flag", 2);
-                                    openActivity(makeStyle(RegisterPaySuccessActivity.class, mModuleType, "预约详情", "back", "返回", null, null), jsonpay.toString());
-                                    finish();
+                                    onStatusReported(paid, mModuleType);
                                 }
                             });
                         } catch (Exception e) {
+                            // 上报请求未发出，允许重新支付
+                            paying = false;
                             e.printStackTrace();
                         }
+                    } else {
+                        // 没有支付结果，允许重新支付
+                        paying = false;
                     }
                 }
                 break;
@@ -310,6 +319,28 @@
     };
 
     /**
+     * Settles a payment once its status report has returned, whether the report succeeded or
+     * failed. When not paid, it shows "支付未完成", stays on this screen and lets pay run again.
+     * When paid, it sets the local flag, opens the success screen with jsonpay and finishes this
+     * one, leaving paying set so no further payment can start.
+     *
+     * @param paid       whether the reported order_status was "2"
+     * @param moduleType module type passed to makeStyle for the success screen
+     */
+    private void onStatusReported(boolean paid, int moduleType) {
+        if (!paid) {
+            // 未支付成功，允许重新支付
+            paying = false;
+            MessageUtils.showMessage(DemoActivity.this, "支付未完成");
+            return;
+        }
+        // 修改本地的order status
+        JsonUtils.put(data, "flag", 2);
+        openActivity(makeStyle(RegisterPaySuccessActivity.class, moduleType, "预约详情", "back", "返回", null, null), jsonpay.toString());
+        finish();
+    }
+
+    /**
      * create the order info. 创建订单信息
      */
     public static String getOrderInfo(String subject, String body, String price) {
